Taking an ad action apart and putting it back together through a Parcel fails with errors that say nothing useful. A parcel whose type name matches no known action type probably ends in a bare NullPointerException inside ActionType. An action whose type has no name is written without complaint and only breaks later, on the reading side. A missing homophone list crashes mid-write.

Each of these cases should fail at the point of the mistake, with a message that says what was wrong and which type name was involved. Parcelling failures are otherwise very hard to trace back to the ad that caused them.

The Parcel constructor starts by delegating to the public constructor with whatever ActionType.matchStringToActionType returns for the first string in the parcel. A Java constructor cannot run statements before this(...), so there is no room today to check that lookup. If the name is unknown, the lookup probably returns null. That null goes straight into new ActionType(type), which probably dereferences it and throws a NullPointerException with no mention of the name that failed.

The writing side has matching weaknesses. writeToParcel passes actionType.getName() to writeString without checking it. A null name is written happily, and the failure only shows up when something else unparcels the action. The homophones line wraps actionType.getHomophones() in a new ArrayList. If that list is null, the ArrayList constructor throws a NullPointerException after the name, phrase and keyword have already gone into the parcel, and the parcel is left half-written.

For the read side, I move the lookup into a private static helper, readActionType(Parcel). It reads the name, looks it up, and throws an IllegalArgumentException naming the string if the lookup yields null. The constructor then calls this(readActionType(in)), which is legal because the helper is static and its argument is the constructor's parameter.

I keep the order of reads exactly as it is. The name is still the first string consumed, and phrase, keyword, homophones and the five strings follow unchanged, so the wire format stays the same. If matchStringToActionType instead throws on unknown names, the new check simply never fires, and nothing gets worse.

For the write side, I check both the name and the homophone list before anything is written. A failure then throws an IllegalStateException naming the problem and leaves the parcel untouched. IllegalStateException fits because the action itself is in a state that cannot be parcelled, while IllegalArgumentException fits on the read side because the incoming parcel is the bad input. The name is read once into a local and reused for writeString. The homophone line keeps calling getHomophones() as before, so I do not need to guess its declared collection type.

I considered falling back to some default type when the name is unknown. I rejected it: it would quietly turn, say, a call into a different action, and the controller would dial or open links on the strength of a guess. I also considered validating on write that the name round-trips through matchStringToActionType. That would couple every write to the lookup's own error behaviour, so a plain null check is the honest minimum.

Here are two concrete cases. First, a parcel whose leading string is "SHOUT": today the constructor probably dies with a NullPointerException somewhere in ActionType. With the change it throws IllegalArgumentException with the message: Cannot read AdAction from Parcel: unknown action type "SHOUT". Second, an action whose type's getName() returns null: today writeToParcel writes null and returns normally. Now it throws IllegalStateException with the message "Cannot write AdAction to Parcel: action type has no name" before a single value reaches the parcel. A valid CALL action parcels and unparcels exactly as before.

The header comment and the constructor's comment both describe the read path, so both need a line about the new failure behaviour. The subclass in ReplyAdvertisement overrides writeToParcel and probably delegates to this one; that still has to be checked, but either way its behaviour for valid actions is unchanged. A test should pin down three things. First, a round trip of a CALL action with homophones keeps equality. Second, a parcel with an unknown first string throws IllegalArgumentException whose message contains that string. Third, writing an action whose type has no name throws without moving dest.dataPosition().

@@ -3,6 +3,8 @@
  * action needs: an install string, phone number, web url, custom data and trailing audio url. It
  * can be moved through an Android Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: type name, phrase, keyword, homophones, then the five strings.
+ * An unknown type name on reading, or a type without a name or homophone list on writing, fails
+ * at once with a message naming the problem; writing checks before anything reaches the parcel.
  * Equality and hashing both go through values(), so any field added there changes both at once.
  */
 package vallelin.sdk.model;
@@ -49,10 +51,10 @@
     }
 
     protected AdAction(Parcel in) {
-        // The type is looked up from the name written first by writeToParcel. Phrase, keyword and
-        // homophones are then set on that ActionType, so this read order must stay in step with
-        // the write order below.
-        this(ActionType.matchStringToActionType(in.readString()));
+        // The type is looked up by readActionType from the name written first by writeToParcel;
+        // an unknown name stops the read there. Phrase, keyword and homophones are then set on
+        // that ActionType, so this read order must stay in step with the write order below.
+        this(readActionType(in));
         actionType.setPhrase(in.readString());
         actionType.setKeyword(in.readString());
         actionType.setHomophones(in.createStringArrayList());
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Reads the type name written first by writeToParcel and looks it up. A name that matches no
+     * action type fails here with a message that names it, instead of later inside ActionType.
+     */
+    private static ActionType readActionType(Parcel in) {
+        String name = in.readString();
+        ActionType type = ActionType.matchStringToActionType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot read AdAction from Parcel: unknown action type \""
+                    + name + "\"");
+        }
+        return type;
+    }
+
+    /**
      * Keyword and homophones are not in this list. Two actions that differ only in them are equal
      * and share a hash code.
      */
@@ -142,7 +158,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actionType.getName());
+        // Both checks run before anything is written, so a refused action leaves dest untouched.
+        // The reading side looks the type up by name, so a type without one could never come back.
+        String name = actionType.getName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot write AdAction to Parcel: action type has no name");
+        }
+        if (actionType.getHomophones() == null) {
+            throw new IllegalStateException("Cannot write AdAction to Parcel: action type \""
+                    + name + "\" has no homophone list");
+        }
+        dest.writeString(name);
         dest.writeString(actionType.getPhrase());
         dest.writeString(actionType.getKeyword());
         // The homophones are wrapped in a new ArrayList before writing; the reading side rebuilds
